The card expiry row on the quick-pay signing page accepts any month the picker returns, including months that have already passed. A card that expired last year is formatted, sent to the bank as the expiry, and the user only learns of the problem from a failed SMS request. The picker also always reopens on today's date, even after a date was chosen. A past expiry month should be refused on the spot with a clear message and checked again before paying. The picker should reopen on the month already chosen.

Today the expiry row works like this. Clicking validButton builds a DatePickerDialog.OnDateSetListener inline in onClick and opens a CustomDatePickerDialog on today's year, month and day. The listener turns the zero-based month into a two-digit string and takes the last two digits of the year. It stores them in expMonth and expYear and writes "MM/YY" into validButton. Nothing compares the picked month with the current date. The pay click copies expYear and expMonth into the shared arguments Bundle as they are, and the Bundle goes straight to sendSms.

Suppose today is 15 March 2025 and the user picks February 2025 by mistake. The current listener writes "02/25" and sets expMonth to "02" and expYear to "25". The shared text watcher sees non-empty text on validButton, so refreshButtonState enables the pay button. The pay click then sends an already expired card to the bank. The user only finds out from whatever error the server returns, after the loading dialog and a network round trip. This check belongs to this screen, because the date picker is the only place the expiry comes from.

The second gap is smaller. If the user picks August 2028 and then taps the row again to fix it, the picker opens on 15 March 2025 again. The user has to scroll years forward to reach their own choice. The only memory of the choice is the two-character strings, and a two-digit year is not enough to reopen the picker reliably.

Here is what I want. A picked month strictly before the current month is refused: a toast appears, and expYear, expMonth and the button text keep whatever they held before. The current month itself must be accepted, because cards stay valid through their whole expiry month. The pay click checks the accepted expiry again, since the page can stay open across a month change. The picker reopens on the last accepted month.

To remember the choice I keep two more ints, pickedYear and pickedMonth, holding the full year and the zero-based month exactly as onDateSet delivers them, with -1 meaning nothing was picked yet. I could rebuild the year from expYear by adding 2000, but that guesses a century and parses strings. The ints are exact and cost nothing. expYear and expMonth stay as they are, because the pay click and the SMS step downstream read those strings under "expYear" and "expMonth". Their format must not change.

The inline listener moves into a private method, showExpiryPicker. The formatting part of the old body moves into applyExpiry, which now also records pickedYear and pickedMonth. The formatting itself stays the same: the "0" prefix for one-digit months, the last two digits of the year, and the "MM/YY" text on validButton. The onClick branch for credit_vaild_value shrinks to one call. The branch has grown a second concern, and onClick already chains seven view ids, so pulling it out keeps onClick readable.

The comparison lives in isExpiryPassed(year, monthOfYear). It reads Calendar.getInstance() and returns true when the year is below the current year, or when the year is equal and the month is below the current month. It takes the zero-based month so it can be fed directly from onDateSet and from pickedMonth without any conversion. Day of month is ignored on purpose; the old listener ignored dayOfMonth as well.

I considered restricting the picker itself, for example with a minimum date on its inner DatePicker. The constructor and show method of CustomDatePickerDialog are the only parts of that class this file uses, so I would rather not lean on anything else it may or may not expose. Refusing the value in the callback works whatever the dialog is. The same toast text is used in the pay click, so the rejection looks the same in both places. The text is a Chinese literal, as the ID format toast in this file already is, and I keep it in a private constant because it appears twice.

When the picker opens, it starts on pickedYear and pickedMonth once both are non-negative, with the day set to 1. The day was never stored. Starting on day 1 also avoids handing the dialog a day that does not exist in the chosen month, such as the 31st for a month with thirty days. Before any pick it still opens on today's year, month and day, as it does now.

The re-check in the pay click sits after the ID length check and before the loading dialog is shown. A refusal there therefore returns without leaving a dialog on screen, which is the same pattern the phone and ID checks follow. The check applies only when expirationLayout is visible and pickedYear is non-negative. A hidden expiry row is not required, and an unpicked expiry already leaves validButton empty, so refreshButtonState blocks the button. Refusing in both places is deliberate. A date accepted on 28 February is legitimately fine then, but after midnight on 1 March it should not go to the bank.

Edge cases. Picking the current month, March 2025 in the example, is accepted: year is equal and month equals currentMonth, so nothing is strictly less. Picking January 2026 while today is in March 2025 is accepted because the year is greater, even though the month index is smaller. If the user picks a past month right after a valid one, the earlier valid choice stays on the button, in the strings and in pickedYear and pickedMonth, so the next reopen still lands on it. The text watcher only fires when validButton's text is set, so a refused pick leaves the pay button state unchanged.

Besides the code, some comments have to stay true. The class comment says the pay click validates the phone and ID, so it now names the expiry too. The comment on expYear and expMonth gains a sentence about refused months. The comment in refreshButtonState that explains which checks happen where gets a note that a past expiry never reaches the button text. The comment that the picker opens on today's date moves into the new method, qualified by the reopen rule.

A test should pin down isExpiryPassed at its boundaries against a fixed today of 15 March 2025. It should return false for (2025, 2), the current month; true for (2025, 1); true for (2024, 11); and false for (2026, 0). A UI-level test should pick February 2025 and expect the toast, validButton text unchanged, and expYear still null on a fresh page. Picking August 2028 should give "08/28", expMonth "08" and expYear "25"-style two-digit output, here "28". Reopening should then show 1 August 2028. Another test should accept a date, move the clock into the next month, and expect the pay click to show the toast without calling sendSms.

Callers are unaffected. The fragment is still created with no arguments beyond its Bundle and added under TAG, and initTitle keeps its signature, which the SMS fragment calls through findFragmentByTag. The keys written to the Bundle and their formats are unchanged, so nothing the server or the SMS step reads moves.

@@ -4,8 +4,10 @@
  * cashier and card-bin data from the fragment arguments, shows the rows named in the card's
  * element list, prefills default values, and attaches one text watcher so refreshButtonState
  * enables the pay button only when every visible required field holds a value. A pay click
- * validates the phone and ID, writes all fields and a pay-mode list into the same arguments
- * Bundle, and calls CardPayService.sendSms. SmsSendCallback then opens QPayBankSMSFragment with
+ * validates the phone, the ID and a visible expiry, writes all fields and a pay-mode list into
+ * the same arguments Bundle, and calls CardPayService.sendSms. The expiry picker refuses a month
+ * that has already passed and reopens on the last accepted month. SmsSendCallback then opens
+ * QPayBankSMSFragment with
  * that Bundle, so the Bundle is state shared and changed across the whole flow.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.qpayfirst;
@@ -68,12 +70,23 @@
 public class QPaySignCardFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = QPaySignCardFragment.class.getSimpleName();
+    /*
+     * 有效期已过期提示，选择时与付款时共用
+     */
+    private static final String EXPIRY_PASSED_TIP = "有效期已过，请重新选择";
     /**
      * Both are set only in the date picker callback, as two-character strings, and stay null until
-     * a date is picked; the pay click copies them into the arguments as they are.
+     * a date is picked; the pay click copies them into the arguments as they are. A picked month
+     * that has already passed is refused, so they only hold an expiry that was current when picked.
      */
     String expYear;
     String expMonth;
+    /**
+     * The full year and zero-based month of the last accepted expiry, or -1 until one is picked;
+     * the date picker reopens on them and the pay click checks them again.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
     /*
      * 银行logo加载器
      */
@@ -236,7 +249,8 @@
         String phone = getPhoneNumber();
         // Expiry, CVV2 and phone are required only when the bank's
         // element list made their rows visible. CVV2 needs at least 3 characters. Phone only needs
-        // to be non-empty here, and its 11-digit check happens on the pay click.
+        // to be non-empty here, and its 11-digit check happens on the pay click. A past expiry month
+        // never reaches the button text, because the picker refuses it.
         if ((TextUtils.isEmpty(holderName)) || (TextUtils.isEmpty(idNumber)) || ((this.expirationLayout.getVisibility() == View.VISIBLE) && (TextUtils.isEmpty(validDate))) || ((this.cvv2Layout.getVisibility() == View.VISIBLE) && (cvv2.length() < 3)) || ((this.phoneLayout
                 .getVisibility() == View.VISIBLE) && (TextUtils.isEmpty(phone)))) {
             this.payButton.setEnabled(false);
@@ -501,6 +515,66 @@
     }
 
     /**
+     * Opens the expiry picker on the last accepted expiry, or on today's date before any pick.
+     * A month earlier than the current one is refused with a toast and leaves the previous
+     * choice, the fields and the button text untouched.
+     */
+    private void showExpiryPicker() {
+        Calendar c = Calendar.getInstance();
+        int initYear = c.get(Calendar.YEAR);
+        int initMonth = c.get(Calendar.MONTH);
+        int initDay = c.get(Calendar.DAY_OF_MONTH);
+        // The day was never stored, so a reopened picker starts on the first of the chosen month.
+        if (pickedYear >= 0 && pickedMonth >= 0) {
+            initYear = pickedYear;
+            initMonth = pickedMonth;
+            initDay = 1;
+        }
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public final void onDateSet(DatePicker datePick, int year, int monthOfYear, int dayOfMonth) {
+                if (isExpiryPassed(year, monthOfYear)) {
+                    ToastUtil.showMessage(EXPIRY_PASSED_TIP);
+                    return;
+                }
+                applyExpiry(year, monthOfYear);
+            }
+        };
+        CustomDatePickerDialog datePickerDialog = new CustomDatePickerDialog(getActivity(), listener,
+                initYear, initMonth, initDay);
+        datePickerDialog.show();
+    }
+
+    /**
+     * A card stays valid through the whole of its expiry month, so only a month strictly before
+     * the current one counts as passed. monthOfYear is zero-based, as the picker delivers it.
+     */
+    private boolean isExpiryPassed(int year, int monthOfYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH);
+        return year < currentYear || (year == currentYear && monthOfYear < currentMonth);
+    }
+
+    /**
+     * Records an accepted expiry: the full values for reopening the picker, the two-character
+     * strings sent on pay, and the "MM/YY" text on validButton.
+     */
+    private void applyExpiry(int year, int monthOfYear) {
+        String temp = String.valueOf(year);
+        String masthTemp = monthOfYear + 1 + "";
+        if (masthTemp.length() == 1) {
+            masthTemp = "0" + (monthOfYear + 1);
+        }
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        expMonth = masthTemp;
+        int yearLen = temp.length();
+        expYear = temp.substring(yearLen - 2, yearLen);
+        validButton.setText(masthTemp + "/" + temp.substring(yearLen - 2, yearLen));
+    }
+
+    /**
      * Handles the response of the SMS code request.
      */
     private final class SmsSendCallback implements UpdateCallback {
@@ -570,26 +644,7 @@
         boolean isPhoneValid = false;
         int viewId = v.getId();
         if (viewId == R.id.credit_vaild_value) {
-            // The picker opens on today's date.
-            Calendar c = Calendar.getInstance();
-            DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public final void onDateSet(DatePicker datePick, int year, int monthOfYear, int dayOfMonth) {
-                    String temp = String.valueOf(year);
-                    String masthTemp = monthOfYear + 1 + "";
-                    if (masthTemp.length() == 1) {
-                        masthTemp = "0" + (monthOfYear + 1);
-                    }
-                    expMonth = masthTemp;
-                    int yearLen = temp.length();
-                    expYear = temp.substring(yearLen - 2, yearLen);
-                    validButton.setText(masthTemp + "/" + temp.substring(yearLen - 2, yearLen));
-                }
-            };
-            CustomDatePickerDialog datePickerDialog = new CustomDatePickerDialog(getActivity(), listener, c.get
-                    (Calendar.YEAR), c.get
-                    (Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
+            showExpiryPicker();
         } else if (viewId == R.id.qpay_payment) {
             // A hidden phone row always passes. A visible one needs exactly 11 characters once
             // spaces are removed, so a 10-character entry shows the phone-error toast and stops.
@@ -618,6 +673,13 @@
                     ToastUtil.showMessage("身份证号格式错误");
                     return;
                 }
+            }
+            // An expiry accepted earlier can fall into the past while the page stays open across a
+            // month change, so a visible, picked expiry is checked again before anything is sent.
+            if (expirationLayout.getVisibility() == View.VISIBLE && pickedYear >= 0
+                    && isExpiryPassed(pickedYear, pickedMonth)) {
+                ToastUtil.showMessage(EXPIRY_PASSED_TIP);
+                return;
             }
             // Shown before the request and dismissed in SmsSendCallback.onUpdate.
             LoadingDialog2.getInstance().show(getActivity(), ResourceUtil.getString(R.string.paysdk_loading));
